The city manager screen never shows how many cities are saved or that nine is the limit. Users learn this only from a toast after tapping the add icon or the search bar, and the title is the same in edit mode.

Show the count against the limit in the title, as smaller text, and give edit mode its own title. Before any cities load, show the title without a count. Fade both add entries when the list is full, but keep them tappable so the existing message still appears. A list already above nine must count as full too.

The title is set once, to the fixed text 城市管理, while the views are being set up. None of the places that later change `datas` or the edit mode touch it. A user with three cities and a user with nine therefore see the same header, and nothing on the screen hints that a limit exists.

The limit becomes visible only inside the click handlers. Both `cityAddIcon` and `searchLayout` compare `datas.size` with 9, show 最多添加9个城市哦 and return. Until that tap, both entries look fully available. The rule itself is fine, but the screen should show it before the user runs into it.

Edit mode has a similar gap. Tapping `editCity` sets `isEdit`, redraws the rows, shows `complement` and hides `editLayout`, and tapping `complement` does the reverse. The header stays the same in both cases, so the largest text on the page does not say which mode the user is in. A separate title, 编辑城市, closes that gap cheaply.

The comparison also has a hole that matters once the header reports fullness. `datas.size == 9` is true for exactly nine entries, so a list of ten passes the check and the add screen opens. The location event inserts a city at index 0 with no limit check beside the insertion. An existing location entry is probably taken out just before that, so the list probably grows only when there was none. In that case nine saved cities become ten.

I want one definition of full, used by both the appearance and the refusal. `isCityListFull()` returns `datas.size >= MAX_CITY_COUNT`, and `refuseWhenFull()` uses it to decide whether to show the toast. If I kept the two equality checks and used a different comparison for fading, a list of ten could look full and still open the add screen. The toast text comes from the same constant and still reads 最多添加9个城市哦.

For the header I prefer a single `updateHeader()` that derives everything from `datas` and `isEdit`. The alternative is to set the text separately in each callback, but then removal, loading and the mode switch would each need to know the other's state. Deleting a city while editing, for example, has to keep the edit title and lower the count. Recomputing both parts each time makes that case work without special handling.

The size of `datas` changes in three places: the `cities` observer, `onCityRemove` and the location event. Each one now calls `updateHeader()` right after its adapter notification. The mode changes only through `switchEditMode()`, which ends with the same call. Reordering saves a new order but should not change the number of entries, so `orderCallback` needs no header update.

I considered disabling the add icon and the search bar when the list is full, or hiding them. Either would remove the explanation, because a disabled view ignores the tap that leads to the toast. Fading to an alpha of 0.4 signals that adding is unavailable, while the tap still answers with the reason. Once a removal brings the list below the limit, the same function sets the alpha back to 1. The layout probably uses full opacity for both views by default, which is worth checking.

The count is secondary information, so it should not compete with the page name. A `RelativeSizeSpan` covers only the part after the name and scales it to 0.8, which also saves some width in the action bar. A second text view would need a change in the shared action bar layout, and other screens probably bind that layout as well. A span keeps the whole change inside this activity.

The empty list needs its own rule. The first header update runs during view setup, when `adapter` has not been created and the cities have probably not arrived. Showing 0/9 for a moment would be wrong for a user who has cities, so `buildTitle()` returns the bare name while `datas` is empty. The null `adapter` is harmless there, because `adapter?.isEdit == true` evaluates to false and selects the normal title.

Take a list of three cities as an example. Under the present lines the title reads 城市管理, and it still reads 城市管理 after tapping `editCity` and deleting one entry. Under the new lines it reads 城市管理（3/9）, then 编辑城市（3/9） after the tap, then 编辑城市（2/9） after the deletion. Tapping `complement` gives 城市管理（2/9）. Both add entries keep an alpha of 1 throughout.

Now take a list of ten. At present `10 == 9` is false, so tapping `searchLayout` starts `AddAndSearchCityChildActivity` and no toast appears. With the new check `10 >= 9` is true, so the toast appears and the handler returns. The title reads 城市管理（10/9）, which looks odd but is accurate: it tells the user that two cities have to go before another can be added. Clamping the number to nine would hide that.

Several things stay as they are. `cityAddIcon` still reports its event before the limit check, so refused taps are counted as before. `editCity` also keeps its report ahead of the mode switch. The order within the switch is unchanged as well: `isEdit` is set first, then the rows are redrawn, then the two views swap visibility. The last remaining city is still handled in `onCityRemove`, because the header update comes only after a successful removal.

A UI test should pin down the boundaries rather than the styling. With eight cities both entries have an alpha of 1 and a tap opens the add screen, while with nine or ten they are faded and a tap shows the toast. Removing one of nine in edit mode should give 编辑城市（8/9） and restore the alpha. An empty list should show the plain name, and a reload during edit mode should keep the edit title with the new count. It is also worth checking by eye that the longest title fits the action bar on a narrow screen.

@@ -8,6 +8,9 @@
 package com.fennolio.weather.ui.activity
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import android.widget.Toast
 
@@ -85,6 +88,8 @@
                 AppRepo.getInstance().removeCity(datas[pos])
                 val bean = datas.removeAt(pos)
                 adapter?.notifyItemRemoved(pos)
+                // The count drops by one, and a list that was full may accept cities again.
+                updateHeader()
                 // delete_city_change is raised when the removed city is the location city or
                 // matches the current city ID; CITY_CHANGE is raised for every removal.
                 if (bean.isLocal) {
@@ -112,6 +117,7 @@
             datas.clear()
             datas.addAll(it)
             adapter?.notifyDataSetChanged()
+            updateHeader()
         }
     }
 
@@ -126,7 +132,8 @@
         actionbarBinding.titleback.noDoubleClick {
             finish()
         }
-        actionbarBinding.title.text = "城市管理"
+        // The adapter does not exist yet, so this shows the normal title.
+        updateHeader()
         itemTouchCallback = MyItemTouchCallback(this)
         // The adapter calls this with the reordered list, which is saved through the view model
         // and marked as a city change.
@@ -141,12 +148,8 @@
 
         mBinding.cityAddIcon.noDoubleClick {
             AliLogEvent.report("csgltj")
-            // Adding is refused when the list holds nine cities.
-            if (datas.size == 9) {
-                Toast.makeText(this@CityManagerActivity, "最多添加9个城市哦", Toast.LENGTH_LONG)
-                    .show()
-                return@noDoubleClick
-            }
+            // Adding is refused when the list holds MAX_CITY_COUNT cities or more.
+            if (refuseWhenFull()) return@noDoubleClick
             val intent = Intent(context, AddAndSearchCityActivity::class.java)
             intent.putExtra("page", 2)
             // Only resultCode is checked in onActivityResult; the request code 111 is not read
@@ -158,24 +161,14 @@
         mBinding.complement.gone()
         mBinding.editCity.noDoubleClick {
             AliLogEvent.report("csglbj")
-            adapter?.isEdit = true
-            adapter?.notifyDataSetChanged()
-            mBinding.complement.visible()
-            mBinding.editLayout.gone()
+            switchEditMode(true)
         }
         mBinding.complement.noDoubleClick {
-            adapter?.isEdit = false
-            adapter?.notifyDataSetChanged()
-            mBinding.complement.gone()
-            mBinding.editLayout.visible()
+            switchEditMode(false)
         }
 
         mBinding.searchLayout.noDoubleClick {
-            if (datas.size == 9) {
-                Toast.makeText(this@CityManagerActivity, "最多添加9个城市哦", Toast.LENGTH_LONG)
-                    .show()
-                return@noDoubleClick
-            }
+            if (refuseWhenFull()) return@noDoubleClick
             val intent = Intent(context, AddAndSearchCityChildActivity::class.java)
             startActivityForResult(intent, 111)
         }
@@ -211,6 +204,76 @@
             }
             datas.add(0, it)
             adapter?.notifyDataSetChanged()
-        }
+            updateHeader()
+        }
+    }
+
+    /**
+     * Switches the rows, the done button and the title between normal mode and edit mode.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        adapter?.isEdit = edit
+        adapter?.notifyDataSetChanged()
+        if (edit) {
+            mBinding.complement.visible()
+            mBinding.editLayout.gone()
+        } else {
+            mBinding.complement.gone()
+            mBinding.editLayout.visible()
+        }
+        updateHeader()
+    }
+
+    /**
+     * Redraws the title and the two add entries from datas and the edit mode. It must be called
+     * after every change to the size of datas.
+     */
+    private fun updateHeader() {
+        actionbarBinding.title.text = buildTitle()
+        // The entries are only faded and stay clickable, so that a tap still explains the limit.
+        val entryAlpha = if (isCityListFull()) FULL_ENTRY_ALPHA else 1f
+        mBinding.cityAddIcon.alpha = entryAlpha
+        mBinding.searchLayout.alpha = entryAlpha
+    }
+
+    /**
+     * Returns the name of the current mode followed by the count in smaller text, e.g. 城市管理（3/9）.
+     */
+    private fun buildTitle(): CharSequence {
+        val name = if (adapter?.isEdit == true) "编辑城市" else "城市管理"
+        // An empty list means the cities have not arrived yet, so no count is shown.
+        if (datas.isEmpty()) return name
+        val count = "（${datas.size}/$MAX_CITY_COUNT）"
+        return SpannableString(name + count).apply {
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                name.length,
+                name.length + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The location city can push the list above the limit, so more than the limit is full too.
+    private fun isCityListFull(): Boolean = datas.size >= MAX_CITY_COUNT
+
+    /**
+     * Shows the limit message and returns true when no further city may be added.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (!isCityListFull()) return false
+        Toast.makeText(this, "最多添加${MAX_CITY_COUNT}个城市哦", Toast.LENGTH_LONG)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val MAX_CITY_COUNT = 9
+
+        // Opacity of the add icon and the search bar while the list is full.
+        const val FULL_ENTRY_ALPHA = 0.4f
+
+        // Size of the count relative to the rest of the title.
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 }
